The interpolator quietly accepts curves it cannot handle. Its lookup only works if the curve starts at (0,0), ends at (1,1) and never moves backwards in x. Nothing checks this. A cubic with control x outside the unit range, a path to (0.5,0.5), a path with a second contour, or an empty path still produces an interpolator, and it returns values that do not follow the curve. Construction should fail clearly on such input and say what is wrong. Tiny rounding wobbles in valid curves must still be accepted, and the lookup must never see them.

The constructor measures the path with a PathMeasure and truncates length / SAMPLE_STEP into sampleCount. It then fills sampleX and sampleY with points at evenly spaced distances. getInterpolation clamps its input to 0 and 1 and binary-searches sampleX for the bracketing pair. The header comment states the search relies on x never decreasing, but nothing in the constructor enforces that or any of the other assumptions the lookup makes.

Take the quad constructor with control point (2, 0). Along that curve x(t) = 4t − 3t², which peaks at 4/3 when t = 2/3 and then falls back to 1. The sampled sampleX therefore rises past 1 and comes back down. The binary search compares input against the middle sample and discards half the array based on an ordering that no longer holds. For an input like 0.9 it can settle on a pair on the returning arm, or on two samples that do not bracket 0.9 at all. The returned y is then an arbitrary point on the curve. The same happens for a cubic whose control x lies outside [0,1] far enough to make x turn back.

Endpoints are a second gap. getInterpolation returns exactly 0 for input ≤ 0 and exactly 1 for input ≥ 1 no matter where the samples lie. For a straight path from (0,0) to (0.5,0.5), input 0.7 ends the search on the last two samples. Both have x below 0.7, so fraction exceeds 1 and the result is extrapolated past the curve, giving roughly 0.7. At input 1 the value meets the clamped 1 only because the extrapolation happens to continue y = x. The curve the caller drew is never actually followed beyond x = 0.5.

Two quieter failures come from PathMeasure itself. It measures only the first contour, so a path with a second moveTo segment has everything after it ignored without notice. A path shorter than SAMPLE_STEP, including an empty one, gives sampleCount 0. The single loop pass then asks getPosTan for distance 0 * 0 / 0, which is NaN, and what lands in pos is not something the code controls.

I want the constructor to refuse all four cases with an IllegalArgumentException. The first is a sampleCount below 1, checked before the arrays are allocated, so the NaN distance never arises. For the empty path the message reads that the Path must be at least 0.002 long but is 0.0. After the loop, pathMeasure.nextContour() returning true means there is a second contour, which is also rejected. Then the first and last samples must lie within a tolerance of (0,0) and (1,1), and a small checkEndpoint helper builds a message naming the offending point. The straight path above then fails with "must end at (1.0,1.0), but ends at (0.5,0.5)".

An alternative is to normalise bad input instead, for example rescaling the path to the unit square or sorting the samples by x. I don't want that. Rescaling changes the curve the caller drew. Sorting samples of a looping curve produces a zig-zag in y that is no more correct than what the search does today. A looping curve simply has no single y for a given x, so an exception is the honest answer. The guarantees of Android's own path-based interpolator are of the same kind, and callers are probably used to that contract.

The monotonicity check needs care because PathMeasure works in floats. On a near-vertical stretch two consecutive samples can differ in x by a rounding step in the wrong direction. So I compare each new x against the previous stored value minus a private PRECISION of 0.001F and reject only larger backward steps. A backward step within that tolerance is flattened to the previous value with Math.max. Since each stored value is then the running maximum, a slow drift cannot slip through. Something losing 0.0009 per step is caught on the second step, because it is measured against the maximum and not against its own last value. Flattening also means sampleX is truly non-decreasing, which is what the binary search needs. The existing xRange == 0 branch already copes with the equal neighbours that flattening can create.

The endpoint check uses the same PRECISION. The first sample is taken at distance 0 and the last at exactly pathLength, so for a well-formed path they sit on (0,0) and (1,1) up to rounding. Flattening can raise the last stored x slightly above the true end only when an earlier sample was already within PRECISION above it, so the tolerance still covers it. I check the stored values rather than re-querying PathMeasure, because the stored values are what getInterpolation will use.

The quad and cubic constructors route through the Path constructor, so they inherit the checks. Control points that make x turn back now throw where they used to build a broken interpolator. Callers that rely on that are already getting wrong values, and no other code in the program is known to construct this class. I document the exception on all three constructors. I rewrite the header comment so it no longer reads as an unchecked assumption. I also note in getInterpolation that the clamped 0 and 1 now agree with the sampled ends. The comments about interval counting, step length and the search invariant stay true as written.

Tests should pin down the following. The quad control (2, 0) throws. A cubic with controls inside the unit square such as (0.42, 0, 0.58, 1) still constructs, and input 0.5 returns 0.5 by symmetry within sampling error. A lineTo(0.5, 0.5) path throws naming the end point. A path that does not begin at the origin throws naming the start. A path with two contours throws, and an empty Path throws the length message. One more test should build a valid path with a near-vertical segment and assert that sampleX is non-decreasing after construction.

@@ -3,7 +3,10 @@
  * Path or as quadratic or cubic control points on a path from (0,0) to (1,1). The constructor
  * walks the path by distance and fills sampleX and sampleY with evenly spaced points.
  * getInterpolation then binary-searches sampleX for the input and blends linearly between the two
- * neighbouring samples. The search relies on x never decreasing along the path.
+ * neighbouring samples. The search relies on x never decreasing along the path, so the
+ * constructor rejects any curve that is too short to sample, has more than one contour, does not
+ * run from (0,0) to (1,1), or turns back in x. Rounding wobbles in x smaller than PRECISION are
+ * flattened instead of rejected.
  */
 package app.anim.interpolator;
 
@@ -18,23 +21,41 @@
 
     public static final float SAMPLE_STEP = 0.002F; // 采样的步长，数值越小，缓存越多
 
+    // Tolerance for the endpoint checks and for backward steps in x caused by float rounding.
+    private static final float PRECISION = 0.001F;
+
     public final float[] sampleX;
     public final float[] sampleY;
 
+    /**
+     * @throws IllegalArgumentException if the control point makes the curve turn back in x
+     */
     public SampledPathInterpolator(float controlX, float controlY) {
         this(quadPath(controlX, controlY));
     }
 
+    /**
+     * @throws IllegalArgumentException if the control points make the curve turn back in x
+     */
     public SampledPathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(cubicPath(controlX1, controlY1, controlX2, controlY2));
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is shorter than SAMPLE_STEP, has more than one
+     *                                  contour, does not start at (0,0) and end at (1,1), or turns
+     *                                  back in x
+     */
     public SampledPathInterpolator(Path path) {
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float pathLength = pathMeasure.getLength();
         // This counts whole intervals, truncated: a path 1.5 long gives 750 intervals and 751
         // stored points.
         final int sampleCount = (int) (pathLength / SAMPLE_STEP);
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("The Path must be at least " + SAMPLE_STEP
+                    + " long, but is " + pathLength);
+        }
         sampleX = new float[sampleCount + 1];
         sampleY = new float[sampleCount + 1];
         final float[] pos = new float[2];
@@ -42,8 +63,31 @@
             // Dividing the full length by sampleCount puts the last point exactly on the path end,
             // so each step is at least SAMPLE_STEP.
             pathMeasure.getPosTan((i * pathLength) / sampleCount, pos, null);
-            sampleX[i] = pos[0];
+            float x = pos[0];
+            if (i > 0) {
+                // sampleX[i - 1] is the largest x so far, so slow drift backwards is caught too.
+                float previousX = sampleX[i - 1];
+                if (x < previousX - PRECISION) {
+                    throw new IllegalArgumentException("The Path cannot turn back in x, x went from "
+                            + previousX + " to " + x);
+                }
+                // Smaller backward steps are rounding noise; flattening them keeps sampleX sorted.
+                x = Math.max(x, previousX);
+            }
+            sampleX[i] = x;
             sampleY[i] = pos[1];
+        }
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must not contain more than one contour");
+        }
+        checkEndpoint(sampleX[0], sampleY[0], 0, "start");
+        checkEndpoint(sampleX[sampleCount], sampleY[sampleCount], 1, "end");
+    }
+
+    private static void checkEndpoint(float x, float y, float expected, String which) {
+        if (Math.abs(x - expected) > PRECISION || Math.abs(y - expected) > PRECISION) {
+            throw new IllegalArgumentException("The Path must " + which + " at (" + expected + ","
+                    + expected + "), but " + which + "s at (" + x + "," + y + ")");
         }
     }
 
@@ -63,6 +107,8 @@
 
     @Override
     public float getInterpolation(float input) {
+        // The constructor checked that the samples start at (0,0) and end at (1,1), so these
+        // clamped results agree with the ends of the curve.
         if (input <= 0) {
             return 0;
         } else if (1 <= input) {
